Collection rows show their titles at size 17 on every screen. Other row styles in the same adapter enlarge and bold the title on wider screens. Collection entries, with or without a picture, should get the same larger, bold title on wide displays so they read like the rest of the portal.

An entity in this adapter gets one of only two row types: the title-and-time row (case 4) when it has no picture URL, and the left-picture row (case 5) when it has one. Both cases set the title to size 17 and stop there, and their comments say so. The other text rows (cases 0, 1, 6 and 7) start at 17 and switch to 19 with fake bold when mScreenWidth is greater than 480. getView already reads that width on every call. So the rows people actually see here never get the wide-screen treatment.

The simplest fix, and the one the code points to, is to repeat the existing rule inside cases 4 and 5: after setTextSize(17), check mScreenWidth > 480 and, if true, set size 19 and turn on fake bold through getPaint(). I could pull the sizing into a shared helper and call it from all six cases. That would mean rewriting four cases that work today for a small gain. Keeping the inline form matches the surrounding code and leaves the other cases alone. The two comments that say the title stays at 17 on any width stop being true, so they need rewording.

The threshold is strict, so a screen exactly 480 pixels wide stays at 17, as in the other cases. With a width of 720, a row without a picture currently gets a 17-size normal-weight title. Afterwards it gets 19 with fake bold, and a picture row with the same width changes the same way. With a width of 320, both row types stay at 17 as before.

Like the existing cases, the new branch never turns fake bold off again. A recycled row keeps bold if the width later drops to 480 or below without the activity being rebuilt. That is probably rare and matches the existing behaviour, so I keep the pattern rather than make these two cases differ. A test should check, for both row types, that widths above 480 give 19 and bold and that 480 or less gives 17 and no bold.

@@ -373,10 +373,14 @@
 			});
 			break;
 		case 4:
-			// Unlike cases 0, 1, 6 and 7, the title here is not enlarged on wide screens and stays
-			// at 17.
+			// Like cases 0, 1, 6 and 7, the title is 17 by default and 19 with fake bold on screens
+			// wider than 480 pixels.
 			viewHolderTitletime.text1.setText(title);
 			viewHolderTitletime.text1.setTextSize(17);
+			if (mScreenWidth > 480) {
+				viewHolderTitletime.text1.setTextSize(19);
+				viewHolderTitletime.text1.getPaint().setFakeBoldText(true);
+			}
 			viewHolderTitletime.text2.setText(times);
 			viewHolderTitletime.source.setText(sources);
 			if (isReaded) {
@@ -389,8 +393,13 @@
 
 			// 填充数据
 			viewHolderLeftPic.titleTv.setText(title);
-			// Like case 4, the left-picture title keeps size 17 on any screen width.
+			// Like case 4, the left-picture title is 17, raised to 19 with fake bold on screens
+			// wider than 480 pixels.
 			viewHolderLeftPic.titleTv.setTextSize(17);
+			if (mScreenWidth > 480) {
+				viewHolderLeftPic.titleTv.setTextSize(19);
+				viewHolderLeftPic.titleTv.getPaint().setFakeBoldText(true);
+			}
 			// Because every entity with a picture URL maps to this case, each such entity must
 			// have a non-null subtext for trim to succeed.
 			viewHolderLeftPic.subtextTv.setText(subtext.trim());
